The cleanup run treats an event as permanently failed only once it has 16 or more attempts. That number is written into both the grouping query and the delete, so a caller who wants a stricter or looser retry budget cannot choose one. Callers should be able to give their own attempt limit when they create the task, and existing callers should keep the limit of 16.

In the database path, apply first runs the caller's statement. It then runs a grouped COUNT(*) over events where num_attempts >= 16 and hands each per-transport count to db.c with MAX_RETRIES_REACHED. Last, it executes DELETE FROM events WHERE num_attempts >= 16. The threshold appears twice as a literal inside two SQL strings, and the header comment repeats it. Nothing lets a caller change it. The two uses also have to agree: if only one of them changed, events would be deleted without being reported as dropped, or reported but never deleted.

I want the limit to be a value of the object, fixed at construction like store and sql, and used in both statements so they cannot drift apart. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_ATTEMPTS of 16, so current callers get exactly today's SQL. I considered passing the limit as a bound argument in rawQuery's selection args and binding it on a compiled DELETE. That would need a SQLiteStatement variable and a new import, and it relies on SQLite converting the text argument to a number. The value is a plain int that the class controls, so concatenating it into the statement text is safe and keeps the call shapes as they are today.

The limit means nothing to invoke or create. It is only read in apply, and I note that on the field so nobody expects it to affect the listener or track-factory paths. A limit below 1 would match every row, including events that have never been tried. The three-argument constructor rejects such a value with IllegalArgumentException, because a silent wipe of the whole table is worse than a failure at construction. The header comment says "16 or more attempts" and has to describe the configurable limit with 16 as the default.

Some examples. An event with num_attempts 10 and the two-argument constructor is not counted and not deleted, both before and after the change, because the grouped query still uses >= 16. With new EventCleanupTask(db, sqlText, 8) the same event falls into its transport's group, its count reaches db.c, and the DELETE with >= 8 removes it. An event at exactly 8 attempts also matches, since the comparison stays >= rather than >. new EventCleanupTask(db, sqlText, 0) throws before any SQL runs.

A test should check three things. The two-argument form still removes rows at 16 and keeps rows at 15. A custom limit both reports and deletes the same set of rows, so the count passed to db.c equals the number of rows removed for each transport. A limit of 0 or less is refused. The caller's statement should still run before the count, so rows it pushes over the limit are included.

@@ -1,9 +1,9 @@
 /*
  * One object serves three interfaces from the same two fields, and what the fields hold depends on
  * which method the caller uses. As a listener event it passes them to PlayerListener.onLoadData.
- * As a database function it runs the SQL text in sql, groups events with 16 or more attempts by
- * transport name, passes each count to db.c and then deletes those rows. As a track info factory
- * it creates one TextTrackInfo per group track.
+ * As a database function it runs the SQL text in sql, groups events with maxAttempts or more
+ * attempts (16 by default) by transport name, passes each count to db.c and then deletes those
+ * rows. As a track info factory it creates one TextTrackInfo per group track.
  */
 package app.bundles;
 
@@ -17,10 +17,26 @@
      */
     public final Object store;
     public final Object sql;
+    /** Attempt count at which apply treats an event as dropped; invoke and create ignore it. */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventCleanupTask(Object store, Object sql) {
+        this(store, sql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but apply drops events with maxAttempts or more attempts
+     * instead of DEFAULT_MAX_ATTEMPTS. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    public EventCleanupTask(Object store, Object sql, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.store = store;
         this.sql = sql;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // The caller's statement runs first, so any rows it changes are already reflected in the
         // grouped counts and in the delete that follows.
         database.compileStatement((String) sql).execute();
-        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
         try {
             while (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -47,7 +63,7 @@
         } finally {
             cursor.close();
         }
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         return null;
     }
 
